While the upgrade package downloads, every progress callback formats a percentage string and queues its own main-thread update of the upgrade button. The label has only one decimal place, so on a large package most of that work produces the text that is already showing. This costs the download path time and floods the main thread with redundant updates. Progress reporting should do this work only when the displayed percentage really changes, and updates should not pile up while the main thread is busy. The percentages shown must stay the same, and a restarted download or a recreated view must show its first percentage immediately.

`onProgress` is the hot path of this dialog. It is a `DownloadListener` callback, so it probably runs once per chunk that the downloader reads, and nothing in it limits the rate. After the `isVisible` check, each call computes the percentage, runs `String.format` with the default locale, stores the result in `progressText` and launches a coroutine on `Dispatchers.Main` that sets the button text.

The waste comes from the resolution of the label. The format is `%.1f%%`, so a download that runs from 0 to 100 percent can show at most 1001 different texts, however many callbacks arrive. Take a package of 52428800 bytes and assume 8192 bytes per callback, which makes 6400 callbacks. The first four give percentages of 0.015625, 0.03125, 0.046875 and 0.0625. Today that means four formatted strings and four coroutines, although the texts are "0.0%" three times and then "0.1%".

The cheapest place to stop is before the formatting, so I need a number that identifies the text without building it. Half-up rounding to tenths does that: `floor(v * 10.0 + 0.5)`. For the four callbacks above it gives 0, 0, 0 and 1, so only the first and the fourth get formatted and posted. For 512 of 2048 bytes it gives 250, and the label is still "25.0%", because the text is still formatted from `v` itself.

The multiplication has to happen in `Double`. If I multiplied in `Float`, a percentage just below a rounding boundary could be rounded onto it, and the key would then disagree with the text. Near the end that would be visible: a label of "99.9%" could be stored under the key for 100.0, and the last callback would be skipped. A `Float` times 10.0 is exact in `Double`, so the key falls on the same side of the boundary as the formatter. An exact tie such as 0.25 gives key 3 and text "0.3%".

Comparing the new string with `progressText` would be simpler, but it would still pay for the formatting on every callback. A time-based throttle would cut the work as well, but it could drop the last percentage unless I added a final flush. Skipping on an unchanged tenth needs no timer and never hides a value that the label could show.

Skipping repeats does not help when the main thread is stalled and the percentage keeps moving, because every new tenth still queues a coroutine. The queued coroutine already reads `progressText` when it runs, so one pending coroutine is enough. An `AtomicBoolean` records that one is queued, and the coroutine clears it before it reads the text. A text stored before the clear is picked up by that read, and a callback that arrives after the clear queues a new coroutine. For this to hold across threads `progressText` has to be volatile. It remains a public `@JvmField` with the same name and type.

The remembered key has to be forgotten whenever the button stops showing the percentage. `onDownloadStarted` writes "正在下载...", and the download code calls it at the start of a download. Without a reset there, a second download whose first tenth equals the last one of the previous run would leave the busy text standing. `onViewCreated` needs the same reset, since a new view starts with its layout text. I use `Double.NaN` for the forgotten state because it compares unequal to everything, so the next callback always goes through.

A zero `totalSize` still behaves sensibly. With some progress `v` is Infinity, the key is Infinity too, and repeats are skipped because their text is identical. With zero progress `v` is NaN, the key never matches, and each call formats as it does today, although it still shares a pending coroutine. Callbacks dropped by the `isVisible` check return before the key is touched, so they cannot mark a percentage as posted when it is not. One small difference remains: if the default locale changes during a download, the new decimal separator appears at the next tenth and not at the next callback.

Coalescing does not reorder anything on the button. A progress text that shares a pending coroutine is shown at that coroutine's earlier place in the queue, so it cannot land after a view change that is posted later. If the activity's scope is cancelled while a coroutine is pending, the flag stays set, but every later launch on that scope would be cancelled as well, so nothing is lost.

A test should drive `onProgress` with a paused main dispatcher. It should check that several callbacks within one tenth queue a single update, that several tenths queued together end with the newest text, and that 100 percent always reaches the button. It should also call `onDownloadStarted` after a percentage was shown and repeat that same percentage, which must replace the busy text. A sweep comparing the key with the formatted text around values such as 0.05, 0.25 and 99.95 would pin down the rounding.

@@ -28,6 +28,8 @@
 import java.io.FileInputStream
 import java.security.MessageDigest
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.floor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.logging.LogWriter
@@ -44,7 +46,18 @@
 
     val binding by viewBinding(LayoutUpgradeDialogBinding::bind)
     @JvmField
+    @Volatile
     var progressText = ""
+
+    /**
+     * Percentage behind [progressText] in tenths, or NaN when the button shows something else.
+     * NaN equals nothing, so the progress callback after a reset is always posted.
+     */
+    @Volatile
+    private var postedTenths = Double.NaN
+
+    /** True while a coroutine that will copy [progressText] to the button is queued. */
+    private val progressPosted = AtomicBoolean(false)
 
     val upgradeInfo: UpgradeResponse get() = updateInfo
 
@@ -76,6 +89,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with its layout text, so the next percentage has to be posted.
+        postedTenths = Double.NaN
         with(binding) {
             updateInfoTx.text = updateInfo.info
             updateInfoTx.movementMethod = ScrollingMovementMethod()
@@ -90,6 +105,9 @@
 
     /** Freezes the button at its size and shows it busy while the package downloads. */
     fun onDownloadStarted() {
+        // The busy text replaces any percentage of an earlier download, so even an equal one has
+        // to be posted again.
+        postedTenths = Double.NaN
         with(binding) {
             upgradeTx.apply {
                 // Pins the button's layout params to its current pixel size so the busy text and
@@ -112,11 +130,31 @@
         // For example, 512 of 2048 bytes gives 25.0, formatted as "25.0%" with the default
         // locale's decimal separator. A zero totalSize gives Infinity or NaN.
         val v = progress.toFloat() / totalSize * 100
-        val confirmText = String.format(Locale.getDefault(), "%.1f%%", v)
-        progressText = confirmText
-        // The coroutine reads progressText when it runs, so a queued update shows the latest
-        // value.
-        activity.lifecycleScope.launch(Dispatchers.Main) { binding.upgradeTx.text = progressText }
+        // Most callbacks do not move the label's single decimal, so they stop here, before the
+        // formatting and the trip to the main thread.
+        val tenths = toTenths(v)
+        if (tenths == postedTenths) return
+        postedTenths = tenths
+        progressText = String.format(Locale.getDefault(), "%.1f%%", v)
+        postProgressText()
+    }
+
+    /**
+     * Rounds [percent] half up to tenths, as "%.1f" does: 25.0 gives 250 and 0.25 gives 3. A Float
+     * times 10.0 is exact in Double, so values next to a rounding boundary stay on their side.
+     * Infinity and NaN are passed through.
+     */
+    private fun toTenths(percent: Float): Double = floor(percent * 10.0 + 0.5)
+
+    /** Queues a button update unless one is already waiting to run. */
+    private fun postProgressText() {
+        if (!progressPosted.compareAndSet(false, true)) return
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            // Cleared before progressText is read: a text stored earlier is shown by this
+            // coroutine, and a later one queues its own.
+            progressPosted.set(false)
+            binding.upgradeTx.text = progressText
+        }
     }
 
     override fun onDownloadFailed(throwable: Throwable) {
